When a user creates a group, renames one or changes its main photo, the server sends back the resulting group, but the local database never receives it. Only the group list fetch stores anything, so locally read data keeps the old name or photo, or lacks the new group, until that list is fetched again.

After each of these three operations succeeds, the returned group should be in the local database before the caller hears of the success. The caller must still get the same result and the same errors as today, even when the local write fails.

Three operations here end with a single GroupVo in the server envelope: addGroup, updateMainPhoto and updateGroupName. In each of them the success handler does one thing: if the callback is not null, it calls imApiSuccessAction.onSuccess(data). The group inside the envelope is passed along and then forgotten by this class. The comments say so outright: the new group is "not written to the local database", the updated photo result is "not cached", and the renamed group is "not written to the local cache".

The file header states the other half of the picture. Only the group list is written to the local database before the caller sees it. So the local copy of a group is only as fresh as the last list fetch, although the server has just handed over a newer version of that group. Anything that reads group names or photos locally probably shows the old value after a rename, and a group that has just been created is missing there.

Take a rename to "Crew" of a group stored locally as "Team". Under the present lines the server answers with a GroupVo named "Crew", the handler checks the callback, calls onSuccess(data) and is done. The local row still says "Team". Under the new lines the same answer first goes through storeGroup, which puts that GroupVo in a one-element list and calls insertGroupVo(groups,false). Only then does onSuccess(data) run, with the very same envelope object.

The order matters as much as the write itself. A caller that reacts to onSuccess by reading the group from the database should find the new name there. If the write came after the callback, that read would return the old name, and the fault would be hard to spot because a second look would show the right value. Storing first also matches what the header already promises for the list, so the class keeps one rule for all stored results.

I considered asking the server for the whole list again after each change. That would reuse the existing storing path completely, but it costs a second request for data that is already in hand, and it leaves a gap in which the caller has been told of success while the local copy is still stale. Delaying the caller until the list arrives would be worse, since a rename that worked would then depend on an unrelated request. The envelope already carries what is needed.

Leaving the write to each caller is the other option. ImManagerModel passes its callBack straight into all three of these methods, so it would have to wrap every callback to do the same work, and any future caller could forget. The class that receives the envelope is the natural place, and it is already the one that touches the database for the list.

The success handlers of the three methods are the same code apart from blank lines and a comment: a null check around onSuccess(data) and another around onError(error,msg). Adding the store to each copy would mean three places that must agree on the order and on how a failed write is treated. I would rather have one private method, storeThenForward, that builds the success action for all three. It returns an anonymous IMApiSuccessAction, the same form the handlers take today, so the subscribe call receives the same type as before. The IMApiFailAction stays written out in each method, because the transport route has nothing to do with storing.

A local write can fail, and that must not turn a successful server call into something else for the caller. The group really has been renamed, so reporting an error would be wrong, and letting an exception escape from the handler would keep onSuccess from being called at all. So storeGroup catches an Exception from the insert and drops it, and the forwarding follows regardless. The cost is that such a failure is silent. The local copy then stays as it was, which is no worse than today, and the next list fetch gets another chance to correct it.

An envelope without a group is the next case. Suppose the server accepts a new photo but answers with data.data equal to null. Today the caller gets onSuccess with that envelope. With the new lines storeGroup returns before it builds any list, so no null element reaches the insert, and the caller still gets onSuccess with the same envelope. The check covers a null envelope as well, because reading data.data from it would throw before the forwarding, where the present handler would simply pass it on.

Errors from the server need no storing. If the server rejects a rename with, say, code 12 and some message, the present handler calls onError(12, msg) on the callback, and the shared action does exactly that too, without touching the database. A transport failure still goes through onFail and arrives as -1 with its text. A null callback remains allowed: the forwarding is skipped as before, but the group is now stored, which is sensible because the change happened whether or not anyone is listening.

One point has to be checked in IMDbHelper before this goes in: what insertGroupVo does with a list of one and false as its second argument. It should add or update that row and leave the other groups alone. The name suggests as much, and storing the list over and over must already cope with groups that are present, so it probably does. If it replaced the whole table instead, a rename would wipe every other group locally, and this approach would need a different call.

A related check concerns the content of the returned group. If the server filled only some fields after a rename or a photo change, the stored row could lose the rest. The declared type is the same GroupVo that the list uses, so I expect a complete object, but it is worth confirming against a real answer for each of the three endpoints. The write also runs on whatever thread delivers the result, for a single row, so I see no need for separate scheduling.

The comments need to follow the behaviour. The header sentence about only the list being stored becomes false, and so do the descriptions of the three methods, so each should now say that the group is stored first. Apart from that nothing visible moves: the method signatures, the requests and the callback types stay as they are, and the one new import is ArrayList for the one-element list.

Tests should pin down the order first: for each of the three methods, a successful answer leads to one insert holding exactly the returned group, followed by onSuccess with the same envelope. Then a throwing insert must still lead to onSuccess, and an envelope with no group must lead to onSuccess without any insert. Last, a server error must reach onError with its own code and message and leave the database alone, and a null callback must still store the group.

@@ -5,8 +5,8 @@
  * caller's callback. If no user is logged in, a method reports error -1 with a fixed message and
  * sends nothing. Results reach the caller on one of three routes: onSuccess with the server
  * envelope, onError with the server's code and message, or a transport failure turned into onError
- * with code -1. Only the group list is also written to the local database before the caller sees
- * it.
+ * with code -1. The group list, and the single group returned when a group is created, renamed or
+ * given a new main photo, are also written to the local database before the caller sees them.
  */
 package com.galvelix.client.immodel;
 
@@ -32,6 +32,7 @@
 import com.galvelix.util.IMRxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +164,51 @@
     }
 
     /**
+     * Builds the success action for calls whose envelope carries one new or changed group. The
+     * group is stored first, so a caller that reads the local database in onSuccess finds it there.
+     */
+    private IMApiSuccessAction<ImResultBase<GroupVo>> storeThenForward(final IMApiSuccessAction<ImResultBase<GroupVo>> imApiSuccessAction){
+        return new IMApiSuccessAction<ImResultBase<GroupVo>>() {
+            @Override
+            public void onSuccess(ImResultBase<GroupVo> data) {
+                storeGroup(data);
+                // The envelope is forwarded unchanged, whether or not the store worked.
+                if (imApiSuccessAction!=null){
+                    imApiSuccessAction.onSuccess(data);
+                }
+            }
+
+            // A server error changes no group, so nothing is stored here.
+            @Override
+            public void onError(int error, String msg) {
+                if (imApiSuccessAction!=null){
+                    imApiSuccessAction.onError(error,msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the group in the envelope to the local database. An envelope without a group is
+     * skipped.
+     */
+    private void storeGroup(ImResultBase<GroupVo> data){
+        if (data==null||data.data==null){
+            return;
+        }
+        List<GroupVo> groups=new ArrayList<>();
+        groups.add(data.data);
+        try {
+            // A failed insert is dropped. The server has already made the change, so the caller
+            // must still be told of the success.
+            IMDbHelper.getInstance().insertGroupVo(groups,false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates a group owned by the current user, named name, with mainPhoto as its picture. The
-     * new GroupVo arrives in the envelope but is not written to the local database.
+     * new GroupVo is written to the local database, then handed on in the envelope.
      */
     void addGroup(final String name,final String mainPhoto,final IMApiSuccessAction<ImResultBase<GroupVo>> imApiSuccessAction){
         UserVo userVo= ImClient.getInstance().getUserVo();
@@ -183,21 +227,7 @@
         params.setMainPhoto(mainPhoto);
         IMApiManger.getApiService().addGroup(params)
                 .compose(IMRxUtil.normalSchedulers())
-                .subscribe(new IMApiSuccessAction<ImResultBase<GroupVo>>() {
-                    @Override
-                    public void onSuccess(ImResultBase<GroupVo> data) {
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onError(error,msg);
-                        }
-                    }
-                }, new IMApiFailAction() {
+                .subscribe(storeThenForward(imApiSuccessAction), new IMApiFailAction() {
                     @Override
                     public void onFail(String error) {
                         if (imApiSuccessAction!=null){
@@ -585,7 +615,8 @@
 
     /**
      * Uploads a new main photo as a multipart request with three parts: currentOid, groupOid and
-     * the file. The updated GroupVo comes back in the envelope and is not cached.
+     * the file. The updated GroupVo is written to the local database, then handed on in the
+     * envelope.
      */
     void updateMainPhoto(final String groupOid,final File file,IMApiSuccessAction<ImResultBase<GroupVo>> imApiSuccessAction){
         UserVo userVo= ImClient.getInstance().getUserVo();
@@ -613,22 +644,7 @@
         // The whole map goes in one call, so all three parts travel together in a single request.
         IMApiManger.getApiService().updateMainPhoto(params)
                 .compose(IMRxUtil.normalSchedulers())
-                .subscribe(new IMApiSuccessAction<ImResultBase<GroupVo>>() {
-                    @Override
-                    public void onSuccess(ImResultBase<GroupVo> data) {
-
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onError(error,msg);
-                        }
-                    }
-                }, new IMApiFailAction() {
+                .subscribe(storeThenForward(imApiSuccessAction), new IMApiFailAction() {
                     // An upload that fails in transport reports -1 with the failure message, the
                     // same as the other methods.
                     @Override
@@ -641,8 +657,8 @@
     }
 
     /**
-     * Renames a group, acting as the current user. The returned GroupVo is forwarded and not
-     * written to the local cache.
+     * Renames a group, acting as the current user. The returned GroupVo is written to the local
+     * database, then handed on in the envelope.
      */
     void updateGroupName(final String groupOid,final String name,IMApiSuccessAction<ImResultBase<GroupVo>> imApiSuccessAction){
         UserVo userVo= ImClient.getInstance().getUserVo();
@@ -657,24 +673,7 @@
         // an empty or null name goes to the server as is.
         IMApiManger.getApiService().updateGroupName(userVo.getOid(),groupOid,name)
                 .compose(IMRxUtil.normalSchedulers())
-                .subscribe(new IMApiSuccessAction<ImResultBase<GroupVo>>() {
-                    @Override
-                    public void onSuccess(ImResultBase<GroupVo> data) {
-
-                        // The envelope is forwarded unchanged, so the caller reads the updated
-                        // group from data.data.
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        if (imApiSuccessAction!=null){
-                            imApiSuccessAction.onError(error,msg);
-                        }
-                    }
-                }, new IMApiFailAction() {
+                .subscribe(storeThenForward(imApiSuccessAction), new IMApiFailAction() {
                     // A transport failure is reported to the caller as onError with code -1 and
                     // the failure text.
                     @Override
